The rule screen cannot be asked to open on a particular tab. A fresh start never selects one, so code that already knows which kind of rule the user wants, say a trip rule, can only open the screen and leave the user to find the tab. Callers should be able to launch it for a given rule target and land on that tab with its list showing. If the screen is already on top, it should switch tabs instead of stacking a second copy. After recreation the saved tab still wins, and launches without a request behave as today.

Today onCreate selects a tab in one situation only: savedInstanceState is not null, and the number under SELECTED_TAB_POSITION points at an existing tab. On a fresh start that block is skipped, and nothing else in it chooses a tab, so the screen opens on whatever the TabLayout starts with, normally the first tab. The launching intent has no say. The class already knows how a position relates to a RuleTarget, since ruleTargetFromIndex turns 0 to 9 into values, but that knowledge runs in one direction and only serves code that already holds a tab index.

The need is therefore two things: a way to say which target is wanted when the screen is launched, and a place where the screen acts on it. I want the first to speak in RuleTarget, because a caller thinks in terms of a trip or a host, not in terms of the fourth or tenth tab. Tab order is this screen's business, and a caller that hard-codes 3 for Trip goes wrong quietly the day the tabs are reordered. So a static createIntent takes a Context and a RuleTarget and does the translation here.

For the translation I need the reverse of ruleTargetFromIndex. A second switch would repeat the ten pairs and could drift from the first. Instead indexFromRuleTarget walks the existing mapping from 0 upward and stops when it finds the target or meets null. That ties it to the mapping having no gaps, which holds now because 0 through 9 map in order and 10 gives null. The dependency is easy to miss when someone adds a value, so the comment in ruleTargetFromIndex says so.

The intent carries the position as an int extra. I consider putting the RuleTarget itself in the extra, but that depends on how the type can be serialised, and the receiving side would have to turn it into a position anyway. An int is also what the saved state already uses, so both routes end in the same lookup. The key is separate from SELECTED_TAB_POSITION, because a requested tab and the last tab the user was on are different facts, and the saved one keeps its key and meaning.

Timing is the delicate part. The restore deliberately happens before the tab listener is added, so that restoring a tab does not pass through it. That is right for recreation, where the navigation state is probably restored by the framework on its own. A request on a fresh start has no such state behind it. If I select the tab at the same early point, the tab strip says Trip while the list below still shows the starting destination. The request has to go through the listener.

TabSelectionListener reads the activity's navController and looks up the target from the tab's position, so an ordinary selection is enough to bring the list along, just as a tap does. For that reason the request runs as the last step of onCreate, after the app bar configuration is attached to the controller. By then the listener is registered and the controller has been obtained. Running it earlier might work, but it would make the controller's first use happen inside a listener callback, and I would rather not depend on that.

The request is honoured in onCreate only when savedInstanceState is null. A recreated activity still holds the intent that launched it, so without this condition a user who opens the screen on Trip, moves to Host and rotates the device would be thrown back to Trip. With the condition, recreation follows the saved position alone, and the extra can stay in the intent without being cleared after use. That is simpler than removing it once consumed and hoping every path remembers to do so.

Then there is a screen that is already open. Without a launch flag, a second launch would normally put another copy on top, and Back would walk through both. I add FLAG_ACTIVITY_SINGLE_TOP in createIntent, so an instance already on top receives the intent in onNewIntent. The flag lives on this intent only, so launches built in other ways keep their present behaviour. The override stores the intent with setIntent, so getIntent reports the latest request, and then uses the same selection step as a fresh start.

That step has three quiet exits. An intent without the extra leaves the selection alone, which is what every existing launch needs. A position equal to the selected one is also left alone, because TabLayout reports selecting the current tab as a reselection, and whatever the listener does with that is meant for a deliberate second tap. A position with no tab behind it gets null from getTabAt and is ignored, the same treatment the restore gives an out-of-range saved value.

Selecting a tab by position is now needed in two places, and the present code for it is a nested block with a null check, a parent check and an IllegalArgumentException. Copying it would be poor, so it moves into selectTabAt and the restore calls that. The exception and its text, "Tab not attached to a TabLayout", stay as they are, and so does the true passed to selectTab. The restore call stays where the block was, before the listener is added, so the comment below it remains correct.

Take RuleTarget.Trip on a fresh start. At present there is no request to make: the restore block is skipped and the starting tab stays. With the new code createIntent finds Trip at 3 and stores 3, onCreate reads 3, sees that it differs from a starting position of 0, and selects the fourth tab through the listener. For a recreation with a saved value of 9, the present code calls getTabAt(9) and selects that tab if it exists. The new code does the same through selectTabAt, and a request for 3 still sitting in the intent is not consulted.

A target outside the mapping is possible in principle, if RuleTarget ever gains a value before the tabs do. indexFromRuleTarget then returns -1 and createIntent leaves the extra out, so the screen opens as it does for any plain launch. I prefer that to throwing, because landing on the wrong tab is a small nuisance and a crash on opening the screen is not. A null target is different: that is a caller's mistake, and createIntent rejects it with the parameter check this class already uses.

There are limits. A tab whose position maps to no RuleTarget cannot be requested this way, since the request is phrased as a target; widening it can wait until something needs it. One thing still has to be checked by hand: a request that arrives while a destination other than a list is in front. It goes through the listener exactly as a tap would, so it should be no worse than tapping a tab there, but the result depends on the navigation graph.

Tests should pin the round trip first: for each index from 0 to 9, the intent built for ruleTargetFromIndex of that index opens the screen with that tab selected and the matching list shown. Next, a launch without the extra keeps the starting tab, and recreation after moving from Trip to Host stays on Host. Finally, a second intent delivered to the open screen changes the tab without creating another instance, and one for the current tab changes nothing. An extra of 99 should leave the selection untouched.

@@ -3,9 +3,11 @@
  * fragment container. onCreate binds the layout, restores the tab saved by onSaveInstanceState,
  * and wires the tab listener, the add button and two fragment result listeners. It then builds an
  * app bar configuration from a set of top-level destinations and attaches it to the navigation
- * controller. ruleTargetFromIndex maps 0 to 9 onto RuleTarget values and returns null for any
- * other index. The navigation controller is created lazily in the constructor and read only at the
- * end of onCreate.
+ * controller. On a fresh start the tab asked for by the launching intent is selected last; an
+ * intent that reaches the open screen selects its tab from onNewIntent. createIntent builds such
+ * an intent. ruleTargetFromIndex maps 0 to 9 onto RuleTarget values and returns null for any other
+ * index, and indexFromRuleTarget is its reverse. The navigation controller is created lazily in
+ * the constructor and read at the end of onCreate; the tab listener reads it as well.
  */
 package jp.quavomex.ui.ng;
 
@@ -35,6 +37,8 @@
 
 import w0.D_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +58,15 @@
 public final class NgActivity extends ThemedActivity {
 
     public static final NgCompanion Companion = new NgCompanion();
+
+    /**
+     * Intent extra with the position of the tab to open on. It is absent when no tab is asked for.
+     */
+    private static final String EXTRA_TAB_POSITION = "REQUESTED_TAB_POSITION";
+    /**
+     * Stands for a missing extra and for a target that has no tab.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Built near the end of onCreate from the top-level destination set and the navigate-up
@@ -96,17 +109,7 @@
                             // the key is missing, and getTabAt gives null for an out-of-range
                             // index, which is skipped.
                             if (savedInstanceState != null) {
-                                Intrinsics.checkNotNull(binding);
-                                TabLayout.Tab tabItem = ((TabLayout) binding.n).getTabAt(savedInstanceState.getInt("SELECTED_TAB_POSITION"));
-                                if (tabItem != null) {
-                                    TabLayout parent = tabItem.parent;
-                                    // A tab with no parent throws IllegalArgumentException instead
-                                    // of being selected.
-                                    if (parent == null) {
-                                        throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                                    }
-                                    parent.selectTab(tabItem, true);
-                                }
+                                selectTabAt(savedInstanceState.getInt("SELECTED_TAB_POSITION"));
                             }
                             // The listener is added after the restore, so restoring the saved tab
                             // does not pass through it.
@@ -139,6 +142,11 @@
                             }
                             Intrinsics.checkNotNullParameter(controller, "navController");
                             controller.a(new A0.a_2(this, configuration));
+                            // Runs last because the tab listener needs the navigation controller.
+                            // On recreation the saved tab wins over the launching intent.
+                            if (savedInstanceState == null) {
+                                selectRequestedTab(getIntent());
+                            }
                             return;
                         }
                     }
@@ -149,6 +157,47 @@
         // tried.
         String resourceId = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Stored so that getIntent reports the latest request.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for. The tab listener must be in place already, so that the
+     * list below the tabs follows as it does after a tap.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        if (position == NO_TAB) {
+            return;
+        }
+        Intrinsics.checkNotNull(binding);
+        // Selecting the current tab again would reach the listener as a reselection.
+        if (position == ((TabLayout) binding.n).getSelectedTabPosition()) {
+            return;
+        }
+        selectTabAt(position);
+    }
+
+    /** Selects the tab at the position, or does nothing when there is no such tab. */
+    private void selectTabAt(int position) {
+        Intrinsics.checkNotNull(binding);
+        TabLayout.Tab tabItem = ((TabLayout) binding.n).getTabAt(position);
+        if (tabItem == null) {
+            return;
+        }
+        TabLayout parent = tabItem.parent;
+        // A tab with no parent throws IllegalArgumentException instead of being selected.
+        if (parent == null) {
+            throw new IllegalArgumentException("Tab not attached to a TabLayout");
+        }
+        parent.selectTab(tabItem, true);
     }
 
     @Override
@@ -183,9 +232,41 @@
         return ruleTargetFromIndex(index);
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given target. A target without a
+     * tab opens the screen as a plain launch does.
+     */
+    public static Intent createIntent(Context context, RuleTarget target) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intent intent = new Intent(context, NgActivity.class);
+        // A screen already on top is reused and gets the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int position = indexFromRuleTarget(target);
+        if (position != NO_TAB) {
+            intent.putExtra(EXTRA_TAB_POSITION, position);
+        }
+        return intent;
+    }
+
+    /** Reverse of ruleTargetFromIndex; gives NO_TAB for a target that is not mapped. */
+    private static int indexFromRuleTarget(RuleTarget target) {
+        int index = 0;
+        RuleTarget candidate = ruleTargetFromIndex(index);
+        while (candidate != null) {
+            if (candidate == target) {
+                return index;
+            }
+            index++;
+            candidate = ruleTargetFromIndex(index);
+        }
+        return NO_TAB;
+    }
+
     public static RuleTarget ruleTargetFromIndex(int index) {
         // Indexes 0 through 9 map in order; for example, 3 gives Trip and 9 gives Host. Negative
-        // values and values of 10 or more return null, so callers must handle null.
+        // values and values of 10 or more return null, so callers must handle null. The mapping
+        // must stay free of gaps, because indexFromRuleTarget stops at the first null.
         switch (index) {
             case 0:
                 return RuleTarget.Word;
